The category picker presenter always chains a second request for the expense categories (subjectCate 4) whenever the first request is for any other subjectCate. That follow-up request sends nothing but subjectCate 4, and any other keys from the first call are dropped. A screen that only wants the income tree cannot turn the expense pass off. A screen that narrows its request with extra parameters gets an unfiltered expense group. Callers should be able to skip the expense pass or choose what else it sends. Existing callers must keep today's behaviour unchanged.

Today getCategory takes the request params and a shared result list. It fetches the categories for the subjectCate in params, builds one level-0 item from them and appends it to the list. The boolean retry is true only when subjectCate is 4. If retry is true, the list goes to mView.onSuccess. Otherwise a fresh map holding only subjectCate 4 is built, and getCategory calls itself with that map and the same list. So every first pass with a subjectCate other than 4 leads to exactly one more request, and that request carries nothing but subjectCate 4.

Two needs follow from that. First, a picker that only wants the 收入类别 tree still pays for a second network round trip. It also receives a 支出类别 group it has to ignore or strip out. Second, a caller that adds further keys to params to narrow the selection has no way to apply the same narrowing to the expense pass. The comment above the follow-up map says plainly that those keys are not sent again. That is accurate, but it leaves the caller no choice.

I want one small, explicit control over the follow-up request, not two independent switches. A single extra argument can express both needs: the map of parameters for the expense pass. If it is null, there is no expense pass, and the first pass delivers right away. If it is a map, its entries are sent with the follow-up, and subjectCate is always forced to 4. That keeps the decision about the second pass with the caller, in the same shape (a HashMap of request params) the method already uses.

The current two-argument getCategory must keep working exactly as it does. The fragment in the pick activity implements this contract's View and is built on the P presenter, and it very probably calls the two-argument form. So the two-argument form becomes a thin delegate that passes an empty map as the expense params. An empty map plus subjectCate 4 is precisely the map the present code builds. That reproduces today's requests byte for byte, and the same two-level-0 result list.

I considered a plain boolean flag for "load expense too". A boolean answers only the first need and would need yet another parameter later for the second. I also considered simply copying the whole first-call params into the follow-up. That would silently change the request every existing caller sends on the second pass, which is exactly what must not happen. The expense-params argument avoids both problems.

The three-argument form copies expenseParams into a final local before the network call, keeping null as null. The anonymous callback captures that copy. So the caller's map is never mutated when subjectCate 4 is put into it, and later changes by the caller during the request don't leak in. I write the copy with explicit type arguments, because a diamond inside a conditional with null is not inferred on older compilers. Inside onSuccess, the follow-up map is then built from the copy with the diamond, as the file already does, and subjectCate 4 is put into it afterwards. So even a caller who put some other subjectCate in the expense params still gets the expense pass.

The retry condition becomes true when subjectCate is 4 or when the captured follow-up map is null. Its comment must change, because "true only on the subjectCate 4 pass" stops being the whole story. The recursive call now passes null as its own expense params. That call always has subjectCate 4, so retry is true there anyway. The null just makes it obvious that a second pass never chains a third.

Edge cases. If the first call's params already hold subjectCate 4, retry is true and the expense params are never looked at. I say so in the Javadoc. If the first call lacks subjectCate or holds it as another type, the cast still throws as before; this feature does not touch that. An error in either pass still reports onError without any groups, unchanged. The shared list still only grows by appending, so a caller that skips the expense pass gets one level-0 item. One that keeps it gets two, in the same order as today: income first, expense second.

Some comments need mending. The file header says the list holds two level-0 items "when two passes run". That stays true, but I add a sentence that the caller may choose whether the second pass runs and what it sends. The Chinese Javadoc on the method now says the default follow-up uses only subjectCate=4. A new Javadoc on the three-argument form explains null, the copy, the forced subjectCate and the no-op when the first pass is already 4. The example comment next to mView.onSuccess gains the case of a subjectCate 2 call with no expense pass. The follow-up comment now says the map starts from the caller's expense params, empty by default.

An example under the present lines: a first call with a map holding subjectCate 2 and one more key sends both keys. It appends the 收入类别 item and then sends a request with only subjectCate 4. That appends the 支出类别 item, and the view receives a list of size 2. Under the new lines, the two-argument call with the same map behaves identically. Calling the three-argument form with that map and null sends one request and delivers a list of size 1 holding the 收入类别 item. Calling it with an expense map holding that same extra key sends a second request with the extra key plus subjectCate 4, and again delivers two items.

Another example: a three-argument call whose first params hold subjectCate 4 and whose expense params hold anything. Today's code has no such form. The new code sends one request, titles the group 支出类别, sees retry true because subjectCate is 4, and delivers a single item. The expense params are untouched and unused.

A test with a stubbed NetManager should pin down four things. The two-argument call with subjectCate 2 issues a second request whose params equal exactly subjectCate 4. The three-argument call with null issues no second request and delivers one level-0 item titled 收入类别. The three-argument call with extra expense keys sends them alongside subjectCate 4 and leaves the caller's map without a subjectCate entry. A failure on the second pass still ends in onError with nothing delivered.

@@ -3,7 +3,9 @@
  * getCategory fetches the categories for the subjectCate in params. It turns each top category
  * into a level-1 item that holds its sub categories, groups those under one titled level-0 item
  * and appends it to the caller's list. That list is shared across the chained requests, so when
- * two passes run it holds two level-0 items before the view receives it.
+ * two passes run it holds two level-0 items before the view receives it. The caller may choose
+ * whether the expense pass follows a non-expense first pass and which extra keys it sends besides
+ * subjectCate 4; by default it runs and sends only subjectCate 4.
  */
 package cn.selvolix.commonbiz.contract;
 
@@ -48,13 +50,27 @@
 
         /**
          * 加载params中subjectCate对应的类别树并加入res；
-         * 不是支出类别(4)时，再加载支出类别，全部加载完后回调view。
+         * 不是支出类别(4)时，再只用subjectCate=4加载支出类别，全部加载完后回调view。
          * level 0: CategoryLevel0Item
          * level 1: CategoryLevel1Item
          * level 2: Category
          */
 
         public void getCategory(final HashMap<String, Object> params, final ArrayList<MultiItemEntity> res) {
+            getCategory(params, res, new HashMap<String, Object>());
+        }
+
+        /**
+         * 同上，但由调用方决定支出类别的后续请求：
+         * expenseParams为null时不再加载支出类别，第一次加载完即回调view；
+         * 否则后续请求带上expenseParams中的参数，subjectCate固定为4。
+         * expenseParams会被复制，调用方的map不会被修改。
+         * params中subjectCate已是4时没有后续请求，expenseParams不起作用。
+         */
+        public void getCategory(final HashMap<String, Object> params, final ArrayList<MultiItemEntity> res,
+                                final HashMap<String, Object> expenseParams) {
+            final HashMap<String, Object> followUp =
+                    expenseParams == null ? null : new HashMap<String, Object>(expenseParams);
 
             NetManager.getInstance().requestGet(mContext, "/setting/categorys/forSelect", params,
                     new CommonResponseCallBack<CategoryListBean>() {
@@ -64,10 +80,11 @@
                             // params must hold subjectCate as an Integer, because a missing key or
                             // another type throws here.
                             int subjectCate = (int) params.get("subjectCate");
-                            // retry is true only on the subjectCate 4 pass, which is always the
-                            // last one. True means deliver the list, and false means chain another
-                            // request.
-                            boolean retry = (subjectCate == 4) ? true : false;
+                            // retry is true on the subjectCate 4 pass, which is always the last
+                            // one, and on a first pass whose caller asked for no expense
+                            // follow-up. True means deliver the list, and false means chain
+                            // another request.
+                            boolean retry = (subjectCate == 4 || followUp == null) ? true : false;
                             final CategoryLevel0Item lv0;
                             lv0 = new CategoryLevel0Item("");
                             if (subjectCate == 4) {
@@ -100,14 +117,15 @@
                                 // Example: a first call with subjectCate 2 appends the 收入类别 group
                                 // and requests again with 4. That pass appends the 支出类别 group and
                                 // only then reports a list of two level-0 items. A first call with
-                                // 4 reports just one.
+                                // 4, or one with 2 and no expense follow-up, reports just one.
                                 mView.onSuccess(res);
                             } else {
-                                // The follow-up map holds only subjectCate 4, so the other keys
-                                // from the first call's params are not sent again.
-                                HashMap<String, Object> params = new HashMap<>();
+                                // The follow-up map starts from the caller's expense params, which
+                                // are empty by default, and always sends subjectCate 4. The other
+                                // keys from the first call's params are not sent again.
+                                HashMap<String, Object> params = new HashMap<>(followUp);
                                 params.put("subjectCate", 4);
-                                getCategory(params, res);
+                                getCategory(params, res, null);
                             }
                         }
                         @Override
